The code that fills out a category grid's last row in showDataTwo is longer than the rule it expresses. It has separate branches for one and two missing cells, size checks that repeat the remainder checks, and the same blank-entry code written twice. The rule should be stated once, apart from the grid wiring, so it is easy to read and change. What the grid displays must stay the same.

The rule in showDataTwo is small: copy the categories, then append blank-named entries until the count is a multiple of three. The present code spells that out by cases. A remainder of 1 runs a loop that adds two blanks, and a remainder of 2 adds one. Each branch creates a Category, sets its name to the empty string and adds it, so the recipe for a blank cell exists twice and could drift apart if one branch were changed alone.

The conditions are also heavier than they need to be. The first one tests list.size() % 3 == 1 || list.size()==1, but a size of 1 already has remainder 1, so the second half never decides anything. The same holds for the size of 2 in the other branch. A reader has to stop and check that these are not special cases. On top of that, all of this sits in front of the adapter setup, so the method that binds the grid is mostly about arithmetic.

I want a single loop that appends a blank while the size is not divisible by three, and I put it in a small private method, padToFullRows, which returns the padded copy. I could compute the number of missing cells up front with a formula, but an empty or already full list then needs a second modulo or a special case, whereas the loop simply does not run. Keeping the loop inline would also work, but with its own method showDataTwo goes straight from the padded list to the adapter. The method touches no instance state, so it can be static. The number three now appears in one condition, so I see no need for a constant.

Take four categories. Today the remainder is 1, the first branch runs its loop twice and the list ends at six. With the new loop, 4 and 5 both fail the divisibility test, two blanks go in, and it stops at six. With eight categories, today's second branch adds one blank to reach nine, and the loop does the same in one pass. Zero and three leave the list untouched both ways. The blanks are still separate Category objects with an empty name, placed after the real ones in the same order.

Two properties have to survive. The padding must go into a new list, because the one passed in is also handed to NewShopActivity and should hold only real categories. And the adapter must receive the same list that the click handler indexes, so showDataTwo keeps one final local for both. A test should pin sizes 0 to 4 giving 0, 3, 3, 3 and 6, check that the added entries have empty names, and confirm that the input list keeps its size. Nothing changes for callers, since PeripheralServicesFragment only uses the constructor.

@@ -80,24 +80,7 @@
 	 * 显示热门服务宫格adapter，不足三列时用空项补齐
 	 */
 	private void showDataTwo(MyGridView gridView, List<NearFenleiBean.Data.Category> categories) {
-		// This pads a copy of the list to a multiple of three with blank-named entries, so 4 items
-		// become 6 and 5 become 6. An empty list stays empty. The server's list (also handed to
-		// NewShopActivity) keeps only the real categories.
-		final List<NearFenleiBean.Data.Category> list = new ArrayList<NearFenleiBean.Data.Category>(categories);
-		// A remainder of 1 adds two blanks, so 1 becomes 3 and 7 becomes 9; a remainder of 2 adds
-		// one, so 8 becomes 9.
-		if (list.size() % 3 == 1 || list.size()==1) {
-			for (int i = 0; i < 2; i++) {
-				NearFenleiBean.Data.Category category = new NearFenleiBean.Data.Category();
-				category.setName("");
-				list.add(category);
-			}
-		} else if (list.size() % 3 == 2 || list.size()==2) {
-			NearFenleiBean.Data.Category category = new NearFenleiBean.Data.Category();
-			category.setName("");
-			list.add(category);
-			
-		}
+		final List<NearFenleiBean.Data.Category> list = padToFullRows(categories);
 		// The grid adapter gets the padded copy, so grid positions match the indices used in the
 		// click handler below.
 		mAdapterTwo = new NearAdapter(mContext, list);
@@ -117,4 +100,19 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the categories padded with blank-named entries to a multiple of three, so
+	 * 4 and 5 items both become 6. An empty list stays empty. The server's list (also handed to
+	 * NewShopActivity) keeps only the real categories.
+	 */
+	private static List<NearFenleiBean.Data.Category> padToFullRows(List<NearFenleiBean.Data.Category> categories) {
+		List<NearFenleiBean.Data.Category> padded = new ArrayList<NearFenleiBean.Data.Category>(categories);
+		while (padded.size() % 3 != 0) {
+			NearFenleiBean.Data.Category blank = new NearFenleiBean.Data.Category();
+			blank.setName("");
+			padded.add(blank);
+		}
+		return padded;
+	}
+
 }
